Switching organization on the customize-group screen always resets the group purpose to the new organization's default, even when its group type offers the purpose already selected. Keep the selected purpose whenever it is still available there, so users needn't choose it again; otherwise use the default as today.

When the categories for a newly chosen organization arrive, onDataReceived picks a category with selectGroupCategory and then sets selectedGroupPurpose to findDefaultTemplate of that category's recommendedTemplates. The purpose held until then is never consulted, so a choice that is equally valid in the new organization is lost.

I want to look for the held purpose among the new category's templates first and fall back to findDefaultTemplate. The comparison goes by code, because the templates come from a fresh response and the old object is probably not the same instance as its counterpart. For the same reason I return the template from the new list, not the old object, so its other fields belong to the new organization. I leave the category choice to selectGroupCategory: it takes selectedOrg into account, and searching other categories for the purpose could override that decision.

Suppose the held purpose has code "project" and the new category offers "default_a" and "project", with "default_a" as its default. Today the purpose becomes "default_a"; afterwards it is the new list's "project" template. If the category offers only "default_a", both give "default_a". A null purpose, an empty code, or a null or empty template list also goes straight to findDefaultTemplate, so two templates without codes never count as a match. The empty-categories branch only logs an error and needs nothing.

One consequence is worth accepting knowingly: a purpose that was merely preselected is kept too, since selectedGroupPurpose does not record who set it. The purpose is read when the response arrives, so a selection made while the request is running is respected. The comment above the assignment describes the default as the only outcome and has to be corrected. Tests should pin down a matching code returning the new list's instance, a missing code giving the default, and a null purpose giving the default.

@@ -547,10 +547,11 @@
                         // previous org's entries; the type and purpose are then left as they were.
                         if (!CollectionUtils.isEmpty(groupTypeModels)) {
                             categorizeGroupTypes();
-                            // The category is chosen for the new org, and its default template
-                            // becomes the purpose; this needs the chosen category to be non-null.
+                            // The category is chosen for the new org; the current purpose is kept if
+                            // that category offers it, else its default template becomes the purpose.
+                            // This needs the chosen category to be non-null.
                             selectedGroupType = GroupCreateUtils.selectGroupCategory(groupTypeModels, selectedOrg);
-                            selectedGroupPurpose = GroupCreateUtils.findDefaultTemplate(selectedGroupType.recommendedTemplates);
+                            selectedGroupPurpose = keepPurposeOrDefault(selectedGroupType.recommendedTemplates);
                         } else {
                             Logger.error(TAG, "GroupIntelligentEntranceObject categories is empty");
                         }
@@ -576,6 +577,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the template in the given list that has the same code as the current purpose, or the
+     * list's default template when there is no such template.
+     */
+    private GroupTemplateObject keepPurposeOrDefault(List<GroupTemplateObject> templates) {
+        if (selectedGroupPurpose != null && !TextUtils.isEmpty(selectedGroupPurpose.code)
+                && !CollectionUtils.isEmpty(templates)) {
+            for (GroupTemplateObject template : templates) {
+                if (template != null && TextUtils.equals(template.code, selectedGroupPurpose.code)) {
+                    return template;
+                }
+            }
+        }
+        return GroupCreateUtils.findDefaultTemplate(templates);
     }
 
     /**
